The settings screen always offers "Delete existing online backup", even while online backup is switched off. In that state the row looks just as active as the others, and a tap still starts the delete flow. The delete row should follow the online backup switch, the way the push row already does: greyed out while online backup is off, and doing nothing if tapped then.

Today `loadFromPreferences` fetches three rows by position and gives them names that do not match what they hold. The local called `onlineBackupEntry` is taken from index 0, which is the export row, and is never used. `onlineBackupPushEntry` is index 2, the online backup row, and gets its checked state from `useOnlineBackup`. `onlineBackupDeleteEntry` is index 3, the push row, and is enabled from that checked state and checked from `useOnlineBackupPush`. Index 4 is the real delete row, and it is never touched, so it keeps whatever enabled state it was built with. In `onCheckedChanged`, `KEY_DELETE_ONLINE_BACKUP` calls `backupFlow.deleteBackup()` with no condition. That is the gap: the delete action can be reached in exactly the state where the screen says online backup is not in use.

I want the three rows fetched under names that match their positions: 2 for online backup, 3 for push, 4 for delete. I read `useOnlineBackup` once into a local. The online backup row is checked from it. The push row is enabled from it and checked from `useOnlineBackupPush` as before. The delete row is now also enabled from it. For rows 2 and 3 this is the same result as before, because the old code enabled the push row from the online backup row's checked state, and that state had just been set from the same preference. Reading the preference directly drops the hidden ordering dependency the old comment warned about, so I rewrite that comment to describe the new rule instead.

Disabling the row alone is probably not enough. Whether a disabled row still reaches `onSettingClicked` depends on how `BaseSettingAdapter` reports item enablement, and I would still have to check that. So the delete case also checks `preferences().useOnlineBackup().get()` before calling `deleteBackup()`, and otherwise it only falls through to the usual `loadFromPreferences` refresh. I check the preference rather than asking the row, because the preference is the source of truth for the row's state and is already read this way elsewhere in the same switch. Import, export and the two online backup keys keep their behaviour. The push row is left without a similar guard; that is out of scope here.

One example: `useOnlineBackup` is false and `useOnlineBackupPush` is true. Under the present lines, row 2 is unchecked, row 3 is disabled but checked, and row 4 stays enabled, so a tap on it runs `backupFlow.deleteBackup()`. Under the new lines, rows 2 and 3 look the same, row 4 is disabled, and a tap that still arrives does nothing beyond the refresh. A second example: with `useOnlineBackup` true, row 4 is enabled and a tap runs the delete flow exactly as it does today.

A test should pin three things. With online backup off, the delete row is disabled and `deleteBackup` is never invoked from `onCheckedChanged`. With it on, the delete row is enabled and the call happens. The push row's enabled and checked states do not change in either case. The unused index-0 lookup goes away, so export rows are no longer read during the refresh at all.

@@ -102,18 +102,20 @@
     }
 
     protected void loadFromPreferences() {
-        SettingEntryRow onlineBackupEntry = (SettingEntryRow) adapter.getItemAt(0);
-        // Positions follow the add order in buildAdapter, so index 2 is the online backup row and
-        // index 3 is the push row, whatever the local names say.
-        SettingEntryRow onlineBackupPushEntry = (SettingEntryRow) adapter.getItemAt(2);
-        SettingEntryRow onlineBackupDeleteEntry = (SettingEntryRow) adapter.getItemAt(3);
+        // Positions follow the add order in buildAdapter: index 2 is the online backup row, index 3
+        // the push row and index 4 the delete row.
+        SettingEntryRow onlineBackupEntry = (SettingEntryRow) adapter.getItemAt(2);
+        SettingEntryRow onlineBackupPushEntry = (SettingEntryRow) adapter.getItemAt(3);
+        SettingEntryRow onlineBackupDeleteEntry = (SettingEntryRow) adapter.getItemAt(4);
 
-        onlineBackupPushEntry.setChecked(preferences().useOnlineBackup().get());
+        boolean useOnlineBackup = preferences().useOnlineBackup().get();
+        onlineBackupEntry.setChecked(useOnlineBackup);
 
-        // This depends on the line above: the push row is enabled only while online backup is
-        // checked.
-        onlineBackupDeleteEntry.setEnabled(onlineBackupPushEntry.isChecked());
-        onlineBackupDeleteEntry.setChecked(preferences().useOnlineBackupPush().get());
+        // The push and delete rows only make sense while online backup is on, so both are enabled
+        // only while the online backup preference is set.
+        onlineBackupPushEntry.setEnabled(useOnlineBackup);
+        onlineBackupPushEntry.setChecked(preferences().useOnlineBackupPush().get());
+        onlineBackupDeleteEntry.setEnabled(useOnlineBackup);
 
         adapter.notifyDataSetChanged();
         CloudiiService.getInstance().managePushSubscriptions();
@@ -160,7 +162,11 @@
                 break;
             }
             case KEY_DELETE_ONLINE_BACKUP: {
-                backupFlow.deleteBackup();
+                // The row is disabled while online backup is off; a tap that still arrives then
+                // is ignored.
+                if (preferences().useOnlineBackup().get()) {
+                    backupFlow.deleteBackup();
+                }
                 break;
             }
         }
